printAngryBee can only write its picture to the error log. The entry says nothing about why it is there, and a caller who wants to explain it has to log a second message, which can drift away from the picture in a busy log. Let callers pass an optional caption that appears below the picture in the same log entry. It should be centred under the picture and wrapped between words at the picture's width, with its own line breaks kept and overlong words left whole. Without a caption, or with a blank one, the output must stay exactly as it is today.

Today printAngryBee takes no argument and passes one long literal to a single Logger.error call. The Javadoc is explicit that this is deliberate: the whole picture is one string so that it lands as one log entry instead of being split across many. What the entry lacks is any reason for its existence. Someone reading the log sees a large drawing and has to guess which condition triggered it.

A caller can work around this by calling Logger.error again straight after the picture, but that gives up the very property the method protects. Two calls are two entries, and on a busy server another thread can log between them. The explanation belongs in the same string as the picture, so the method that builds that string has to accept it.

I want the no-argument method to stay, because LicencesInfoDAOUtil calls LoggerUtil.printAngryBee() as a plain statement and must keep getting the same output. It becomes a thin call to a version taking a caption, with null meaning no caption. The alternative of keeping the literal in the old method and writing a second method with its own copy would leave two drawings to maintain. The rows therefore stay where they are, inside the method that now takes the caption, and the caption text is joined on after the last row.

Layout needs one number, the width of the picture. The closing row is 90 characters before its newline, so I put 90 in a constant called PICTURE_WIDTH. I could measure the longest row at run time, but the drawing is fixed and that would mean splitting it on every call just to learn a known value. The price is that someone who redraws the picture at another width has to change the constant too. The Javadoc already advises on editing rows and padding them, so that is the right place to say so.

With the present lines, the only possible output is the picture. With the new ones, a caption of "Cache is down" is 13 characters long, so the left margin is (90 - 13) / 2, which integer division makes 38. The entry is the same picture followed by one more row: 38 spaces, the text and a newline. No trailing padding is needed, since the Javadoc already notes that an even right edge does not matter to the output.

A longer caption shows the wrapping. Twelve words of nine letters with single spaces come to 119 characters. Nine of them fill 89 columns, and a tenth would need 99, which is over 90, so the row is closed there with a margin of 0. The remaining three words take 29 characters and get a margin of 30. The comparison is strictly greater than the width, so a row of exactly 90 is still allowed.

Some inputs need a decision. Null, empty and whitespace-only captions all yield an empty string, so the text handed to Logger.error equals the picture alone. Line breaks within the caption are kept, because a caller may want a heading and a detail on separate rows, and both Unix and Windows endings are accepted. Runs of spaces inside a line collapse to one, which follows from splitting into words and suits centred text. A single word longer than 90, such as a long path, is not cut: its margin comes out zero or negative, the padding loop does not run, and the word starts at the left edge. Cutting it would make it harder to search for.

The caption goes into the message itself and I keep the one-argument form of Logger.error, with no format arguments. A percent sign in a caption should therefore probably come through untouched, as the message is not being used as a pattern with values, though that is worth checking against the Play release in use. The opening comment of the source says the class has no input, which stops being true, so it has to mention the optional caption while still saying that no state is kept.

Tests should pin the unchanged case first: the no-argument call, a null caption and a caption of spaces must all log the same single message. After that I would check the 38-space margin for the short caption, the split after nine words for the long one, a row of exactly 90 characters staying whole, a two-line caption giving two centred rows, and an overlong word surviving intact. Each case should also assert that exactly one error entry is written, since that is the reason for putting the caption here at all.

@@ -1,5 +1,6 @@
 /*
- * Writes a fixed multi-line text picture to the Play error log, with no state and no input.
+ * Writes a fixed multi-line text picture to the Play error log, with an optional caption below it.
+ * Keeps no state.
  */
 package com.drarotro.common.utils;
 
@@ -11,15 +12,30 @@
  */
 public class LoggerUtil {
 
+	/** Number of characters in a full row of the picture, not counting its newline. */
+	private static final int PICTURE_WIDTH = 90;
+
 	/**
-	 * Builds the whole picture as one string and hands it to a single error call, so it appears as
+	 * Prints the picture alone, without a caption.
+	 */
+	public static void printAngryBee() {
+		printAngryBee(null);
+	}
+
+	/**
+	 * Builds the picture and its caption as one string for a single error call, so it appears as
 	 * one log entry rather than being split across many. Each row ends in a newline, and the rows
 	 * are joined with plus signs between literals, so the compiler folds them into one constant.
 	 * To change the picture, edit the literal rows, keeping each row's closing newline so the rows
 	 * stay apart. Padding a row to the common width keeps the right edge even but is not needed
-	 * for the output to work.
+	 * for the output to work. A picture of another width needs PICTURE_WIDTH changed with it, or
+	 * the caption goes off centre.
+	 *
+	 * @param caption
+	 *            text to centre below the picture, wrapped at its width; line breaks inside it are
+	 *            kept, and null or blank text prints the picture alone
 	 */
-	public static void printAngryBee() {
+	public static void printAngryBee(String caption) {
 		Logger.error("                                                                             \n"
 				+
 				"                                                                                          \n"
@@ -80,7 +96,43 @@
 				+
 				"                       `                                                                  \n"
 				+
-				"                                                                                          \n");
+				"                                                                                          \n"
+				+
+				captionRows(caption));
+	}
+
+	/**
+	 * Lays the caption out as centred rows, each ending in a newline. Words are never cut, so one
+	 * that is wider than the picture gets a row of its own and runs past the right edge.
+	 */
+	private static String captionRows(String caption) {
+		if (caption == null || caption.trim().isEmpty()) {
+			return "";
+		}
+		StringBuilder rows = new StringBuilder();
+		for (String line : caption.trim().split("\\r?\\n")) {
+			StringBuilder row = new StringBuilder();
+			for (String word : line.trim().split("\\s+")) {
+				if (row.length() > 0 && row.length() + 1 + word.length() > PICTURE_WIDTH) {
+					appendCentred(rows, row);
+					row.setLength(0);
+				}
+				if (row.length() > 0) {
+					row.append(' ');
+				}
+				row.append(word);
+			}
+			appendCentred(rows, row);
+		}
+		return rows.toString();
+	}
+
+	private static void appendCentred(StringBuilder rows, CharSequence row) {
+		int margin = (PICTURE_WIDTH - row.length()) / 2;
+		for (int i = 0; i < margin; i++) {
+			rows.append(' ');
+		}
+		rows.append(row).append('\n');
 	}
 
 }
